An LLDP sync over many nodes saves its merged result only once every started task has reported. If one node's task dies before reporting, or its thread cannot be started, the sync never finishes and the neighbour records already collected from all other nodes are silently lost. We want a sync to always reach its save, with a node that fails this way treated like one that returned no result. Each known node should count once per sync, even if its id is requested twice, and a surplus report must not trigger the merge and save again.

The sync is a countdown. run works out which requested ids have a known node, stores how many there are in number, and starts one thread per node. Each task is expected to call completeATask, which stores a non-null list, raises completeNumbers, and runs completeAllTask once completeNumbers >= number. That last step is the only thing here that turns collected lists into a saved result, so everything depends on the count getting there.

Nothing guarantees that it does. The counter moves only when a task calls back, and the thread is handed the bare SyncLLDPTask. If that task throws something unchecked before its call to completeATask, the thread ends and the count stays one short for good. I know SyncLLDPTask makes that call with the node's id and its list; whether every failure path inside it still reaches the call has to be checked there. Even if it does today, the coordinator should not lose everybody's work over one missing callback.

The second way to fall short sits entirely in the start loop. One thread is created per node, so a large request can hit the system's limit, and Thread.start then throws OutOfMemoryError. By that time number already includes every node. The error leaves the loop, the remaining nodes are never started, and the tasks that did start report into a count that can no longer be met.

Take ids 1, 2 and 3, all known, where the task for node 2 throws before reporting. Today number is 3 and completeNumbers stops at 2. The test 2 >= 3 is false, no further call comes, and the lists from nodes 1 and 3 stay in the map unsaved. With the new behaviour, the wrapper around node 2's task notices that the node is still awaited and reports it with null. The third report empties the awaited set, and completeAllTask runs with the lists of nodes 1 and 3.

The count also misbehaves in the other direction. Because the test is >=, any report after the last one is true again: with number at 3, a fourth call makes 4 >= 3 and runs the merge and save a second time. That matters more once I report on behalf of tasks, since a task that has already reported must not be counted twice. A bare counter cannot tell a second report for node 1 from a first report for node 2.

So I want to track which nodes are awaited rather than only how many. A set of node ids, filled before any thread starts, gives me that. completeATask takes the id out first and ignores the report with a warning if it was not there; when the set becomes empty, the sync is complete, and that happens on exactly one report. The public fields number and completeNumbers stay and keep their meaning as totals, since other code may read them.

The guarantee itself goes into a small private Runnable, NodeJob, which builds the SyncLLDPTask, calls its run method directly and, in a finally block, calls completeIfPending. If the task has reported, that call finds nothing and does nothing. If not, it logs an error and reports null. I use finally and not a catch so that whatever the task threw still reaches the thread's uncaught handler as it does now. This relies on the task reporting before its run method returns, which is probably so given that the class describes completion as happening on the task's own thread.

For a refused thread I catch OutOfMemoryError around the start, log it with the device id and report the node with null. The loop then goes on to the next node. The other awaited ids are still in the set, so this early report cannot finish the sync prematurely. A caller notices two things here: run no longer throws in this situation, and if the refused node happens to be the last one outstanding, the merge and save happen on the caller's own thread. The class comment has to say so, because it currently states that completion runs on a task's thread.

Keying on the id forces a decision about repeated ids. For a request of 1 and 1, the present code puts the node in the list twice, sets number to 2 and starts two tasks for the same device. With a set, the second report would be dismissed as surplus, so it makes no sense to start the second task at all. The node goes into the list only when its id is new to the set, which makes number 1 and starts a single task. I take the id from the NodeInfo and not from the request array, since that is the id the task reports with. The array itself is left alone.

I considered a timeout that saves whatever has arrived. It would also cover a task that hangs forever, which this change does not. But it needs a limit I have no basis for, and it would cut off slow devices that do answer today. A fixed thread pool would make refused threads less likely, but it changes how many devices are contacted at once and still leaves a throwing task unreported. Neither addresses the missing report directly.

A node reported this way is handled exactly as a null result is now: nothing is stored for it, it counts toward completion, and its id is still among the requested ids that go to saveLLDPInfo. I am deliberately not inventing a separate treatment for failed nodes, because null already has a defined meaning here and a second kind of failure would need a decision on the saving side.

Locking stays simple. completeIfPending is synchronized and calls completeATask while holding the same monitor, which is fine because Java monitors are reentrant, and it leaves no gap between the check and the report. The set is filled on the thread that calls run before any start, and Thread.start makes those writes visible to the new threads, the same guarantee number relies on. One small effect is that a thread which has already reported may wait briefly in its finally block while the last one is saving.

Tests should pin down that a task which throws still leads to one save containing the other nodes' records, and that a refused thread start does the same while later nodes are still started. They should also show that a second report for a node neither replaces its list nor saves again, and that a request of 1 and 1 starts one task and finishes after one report. The ordinary case, where every task reports once by itself, should still save exactly once, after the last report.

@@ -1,7 +1,9 @@
 /*
  * Collects LLDP neighbour records from many nodes in parallel and saves them as one deduplicated
- * set. run starts one SyncLLDPTask per known node and returns without waiting. The last
- * completeATask call then runs completeAllTask on that task's thread. completeAllTask merges the
+ * set. run starts one SyncLLDPTask per known node and does not wait for the tasks. Every such node
+ * is reported once through completeATask, on its behalf if its task can not start or ends without
+ * a report. The last report runs completeAllTask on the reporting thread, which is the thread that
+ * called run if that last node's task could not start. completeAllTask merges the
  * records and passes them to saveLLDPInfo together with all requested ids, including ids that had
  * no known node.
  */
@@ -12,9 +14,11 @@
 import com.torritix.wifi.manager.persistent.eo.NodeLLDP;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -25,6 +29,9 @@
 	public int number = 0;
 	public int completeNumbers = 0;
 	private Map<Long, List<NodeLLDP>> lldps = new HashMap<Long, List<NodeLLDP>>();
+	// Ids of the known nodes that have not been reported yet. Filled before any task starts; the
+	// sync is complete when it becomes empty.
+	private Set<Long> pending = new HashSet<Long>();
 
 	public SyncLLDP(Long[] nodeIDs) {
 		this.nodeIDs = nodeIDs;
@@ -32,16 +39,52 @@
 
 	/**
 	 * Synchronized so concurrent task reports update the map and counter safely; null results are
-	 * not stored but still count toward completion.
+	 * not stored but still count toward completion. A report for a node that is not awaited, such
+	 * as a second one for the same node, is ignored.
 	 */
 	public synchronized void completeATask(Long nodeID, List<NodeLLDP> lldp) {
+		if (!pending.remove(nodeID)) {
+			log.warn("Ignore the syncLLDP report, the node is not awaited. Device id:" + nodeID);
+			return;
+		}
 		if (lldp != null) {
 			lldps.put(nodeID, lldp);
 		}
 		completeNumbers++;
 		log.debug("complete syncLLDP task:" + nodeID + ", total completed:" + completeNumbers);
-		if (completeNumbers >= number) {
+		if (pending.isEmpty()) {
 			completeAllTask();
+		}
+	}
+
+	/**
+	 * Reports the node with a null result if its task ended without reporting it. Does nothing for
+	 * a node that is already reported.
+	 */
+	private synchronized void completeIfPending(Long nodeID) {
+		if (pending.contains(nodeID)) {
+			log.error("The syncLLDP task ended without a report. Device id:" + nodeID);
+			completeATask(nodeID, null);
+		}
+	}
+
+	/**
+	 * Runs the SyncLLDPTask of one node and makes sure that the node is reported afterwards, so a
+	 * task that dies can not keep the results of the other nodes from being saved.
+	 */
+	private class NodeJob implements Runnable {
+		private final NodeInfo node;
+
+		NodeJob(NodeInfo node) {
+			this.node = node;
+		}
+
+		public void run() {
+			try {
+				new SyncLLDPTask(node, SyncLLDP.this).run();
+			} finally {
+				completeIfPending(node.getNodeId());
+			}
 		}
 	}
 
@@ -50,13 +93,16 @@
 		// With an empty id array or no known nodes, no task runs and completeAllTask never fires,
 		// so nothing is saved.
 		if (nodeIDs.length > 0) {
-			// number counts only ids whose node is known and so starts a task, and is set before
-			// any task starts.
+			// number counts the distinct known nodes, one task each. Both number and pending are
+			// set before any task starts.
 			List<NodeInfo> nodes = new Vector<NodeInfo>();
 			for (int i = 0; i < nodeIDs.length; i++) {
 				node = HHNEConnection.getInstance().getNode(nodeIDs[i]);
 				if (node != null) {
-					nodes.add(node);
+					// An id requested twice still means one node, which is reported once.
+					if (pending.add(node.getNodeId())) {
+						nodes.add(node);
+					}
 				} else {
 					log.info("Ignore the node syncLLDP. Device id:" + nodeIDs[i]);
 				}
@@ -64,7 +110,14 @@
 			number = nodes.size();
 			log.debug("Begin syncLLDP. Device numbers:" + number);
 			for (NodeInfo known : nodes) {
-				new Thread(new SyncLLDPTask(known, this)).start();
+				try {
+					new Thread(new NodeJob(known)).start();
+				} catch (OutOfMemoryError e) {
+					// Thrown when the system refuses another thread. Report the node here, since
+					// no task will, and go on with the remaining nodes.
+					log.error("Can not start the syncLLDP task. Device id:" + known.getNodeId(), e);
+					completeATask(known.getNodeId(), null);
+				}
 			}
 		}
 	}
